When one of the reminder receiver tests fails, the failure text says little. A wait that runs out ends silently, so the next line fails for a reason that looks unrelated, and a repeated notification is reported only as a wrong count. In the paid request test a wait that runs out is not noticed at all, and the test passes without proof that the receiver ran again. A wait that runs out should fail and say what was awaited and which notifications were shown. Notification checks should state their expectation and show the texts.

The weak point is awaitUntil. It polls check, idles the main looper and sleeps 10 ms per round until check holds or 60000 ms have passed, and then it returns in both cases. Its comment says that the checks after it fail if the wait ran out. That leaves every caller dependent on a later assertion, and the later assertion knows nothing about the wait.

For the paid request this dependence breaks down. After the second broadcast the test waits for lookups.get() == 2, sleeps 50 ms and asserts that shown.size is 1. Suppose the receiver does nothing on that broadcast, so that lookups stays at 1. The wait runs for 60 seconds and returns, shown still holds the one entry from the first broadcast, and assertEquals(1, shown.size) passes. The test is then green although nothing shows that the receiver read the paid request. With the new lines the same situation fails with "No second request lookup within 60 seconds, notifications shown: [...]", where the brackets hold the first reminder's text.

The other two waits do lead to a failure, but the text is poor. If no payment reminder ever arrives, shown.single() throws a NoSuchElementException about an empty list, which does not mention a payment reminder or a wait. If the weekly event's notification appears but no alarm is set, the title check passes and the trouble surfaces only further down, probably where the test reads the alarm. With the new lines that case stops at the wait with "No alarm for the next reminder within 60 seconds, notifications shown: [Piano]", which already tells me that the notification half worked.

The checks for a repeated notification have a similar gap. If the deleted event's alarm shows its reminder again, the present output is "expected:<1> but was:<2>", and I have to open the test to learn what was counted. I compare lists of texts instead and add a sentence that states the expectation. The same failure then shows [Piano] against [Piano, Piano] after "The deleted event's alarm must show no further notification". This is also slightly stricter than the count, because the list has to contain exactly the expected text and not just one entry of any kind. The checks after the first broadcasts use the same comparison, so an extra notification there is reported with its text and no longer as an exception from single().

I considered leaving awaitUntil as it is and adding an assertion on lookups after the paid wait. That would close the false pass, but the other waits would keep their misleading failures, and the next wait somebody adds could repeat the mistake. Failing inside awaitUntil covers all three callers, and a required description makes each caller say what it waits for. I keep the loop, the 60-second limit and the 10 ms pause as they are, so a wait that succeeds takes as long as before.

One detail is the moment when the limit is reached. The condition may become true during the last sleep, so I evaluate check() once more after the loop and assert on that result instead of on the clock. Conditions that stay true once they hold are safe with this extra call. The lookups condition is an equality, so it relies on the receiver making one lookup per broadcast. The present wait already relies on that, but it is still worth checking in the receiver.

Reading the texts means iterating shown, and a receiver may add to that list from another thread while awaitUntil builds its message. Even a synchronized list does not protect an iteration by itself, so I hold the list's own monitor while mapping the entries to their texts. This assumes that shown is a wrapper from Collections.synchronizedList, which uses itself as its lock. That is probably so, but I have to confirm it at the declaration.

The comments need to follow. The one on awaitUntil currently says that it does not assert, which becomes false, and the one on the second lookup should say that a missing lookup now fails the test. No further test is needed, because the change sharpens the existing cases. What they should pin down is that each awaited event really happens, and that the deleted event and the paid request leave the list of shown texts exactly as it was after the first broadcast.

@@ -106,15 +106,23 @@
     fun closeDb() = db.close()
 
     /**
-     * Idles the main looper and sleeps 10 ms per round for up to 60 seconds. It does not assert,
-     * so the checks after it fail if the wait ran out.
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+     * The texts of the notifications shown so far, in order, for comparisons and failure messages.
+     * Holds the list's lock because a receiver may add to it during the iteration.
+     */
+    private fun shownTexts() = synchronized(shown) { shown.map { it.text } }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round for up to 60 seconds. If the condition does
+     * not hold by then, it fails with a message that names what was awaited and lists the
+     * notifications shown so far.
+     */
+    private fun awaitUntil(awaited: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 60000
         while (!check() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("No $awaited within 60 seconds, notifications shown: ${shownTexts()}", check())
     }
 
     @Test
@@ -131,9 +139,13 @@
             .putExtra(ReminderUtilsImpl.EXTRA_OCCURRENCE, occurrence.toEpochMilli())
 
         app.sendBroadcast(fired)
-        awaitUntil { alarms.scheduledAlarms.isNotEmpty() }
-
-        assertEquals("Piano", shown.single().text)
+        awaitUntil("alarm for the next reminder") { alarms.scheduledAlarms.isNotEmpty() }
+
+        assertEquals(
+            "The fired alarm must show one notification with the event's title",
+            listOf("Piano"),
+            shownTexts()
+        )
         // The notification opens the alarm screen with the reminder.
         val opens = shadowOf(shown.single().pendingIntent!!).savedIntents.last()
         // The last intent saved in the notification's PendingIntent starts ReminderActivity, which
@@ -153,7 +165,11 @@
         // checking that shown still holds one entry.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, shown.size)
+        assertEquals(
+            "The deleted event's alarm must show no further notification",
+            listOf("Piano"),
+            shownTexts()
+        )
     }
 
     @Test
@@ -165,18 +181,27 @@
             .putExtra(ReminderUtilsImpl.EXTRA_REQUEST_UUID, "q1")
 
         app.sendBroadcast(fired)
-        awaitUntil { shown.isNotEmpty() }
+        awaitUntil("payment reminder notification") { shown.isNotEmpty() }
         // The text is the payment_reminder_text resource formatted with the request title.
-        assertEquals(app.getString(R.string.payment_reminder_text, "Dentist bill"), shown.single().text)
+        val reminderText = app.getString(R.string.payment_reminder_text, "Dentist bill")
+        assertEquals(
+            "The unpaid request's alarm must show one notification with the request's title",
+            listOf(reminderText),
+            shownTexts()
+        )
 
         // Paid meanwhile: the alarm that still fires shows nothing.
         runBlocking { provider.update(invoice.copy(state = RequestState.PAID)) }
         app.sendBroadcast(fired)
-        // The second lookup shows that the receiver read the paid request; the extra 50 ms leaves
-        // room for a notification that must not come.
-        awaitUntil { lookups.get() == 2 }
+        // The second lookup shows that the receiver read the paid request, and the test fails if it
+        // never comes; the extra 50 ms leaves room for a notification that must not come.
+        awaitUntil("second request lookup") { lookups.get() == 2 }
         Thread.sleep(50)
-        assertEquals(1, shown.size)
+        assertEquals(
+            "The paid request's alarm must show no further notification",
+            listOf(reminderText),
+            shownTexts()
+        )
     }
 
     /**
